Buttons in the drop-down box can only be added. The one way to take any out is to empty the whole box, and even then a discarded button that becomes selected turns up again as the box's current one.

Let a single button be removed with `removeButton`, which tells whether it was listed. If it was the current one, the box should move to a neighbour. Buttons taken out either way, or moved to another button group, must leave nothing behind, including in an open list. Menus should leave out separators that have no button on both sides, and show neighbouring separators as one.

The box grows easily and shrinks badly. `insertButton` takes a button at any place, but the only way back is `removeAll`, which throws out everything. A caller that wants to drop one entry has to empty the box and build it again, and loses the current button on the way, because `removeAll` sets `selectedButton` to null.

`removeAll` is also incomplete. `insertButton` hangs an anonymous item listener on each button, and nothing keeps a reference to it, so nothing can take it off again. `removeAll` takes the buttons out of the group and clears both lists, but each discarded button still calls `setSelectedButton` on the box whenever it becomes selected.

A concrete case shows the effect. I add a toggle button B, call `removeAll`, and then something selects B. Under the present lines the listener fires and `getSelectedButton` returns B while `getButtonCount` returns 0. If I then add C, the check for a null `selectedButton` fails, so C does not become current and the box keeps standing for a button it does not list. With the listener released, B's selection goes unnoticed, `getSelectedButton` stays null, and C becomes current when it is added.

The same gap costs something when a button is reused. The container window code calls `removeAll` on its boxes and then adds buttons and separators again, so refilling is a normal way to use this class. If the same button object goes through that twice, it ends up with three listeners from this box, all doing the same work. I do not know that those callers reuse their buttons, but the class should not depend on them not doing so.

The cure for the listener is to have one per box, held in a field, instead of a new lambda per button. Then `removeItemListener` has something to name. A map from button to listener would also work, but the listener reads the button from the event and needs no state of its own, so a map would be one more structure to keep in step. What the listener does stays the same: a selection makes the button current, and any state change repaints.

Releasing a button means two things, taking off the listener and leaving the group, and both `removeButton` and `removeAll` need them. I put them in one private method so the two ways out cannot drift apart. I call the new method `removeButton` to match `insertButton`, and to keep clear of the `remove` methods that every Swing container inherits, which deal with child components and not with this list. It returns a boolean, because a caller may well ask for a button that is already gone, and that should be a plain false and not an exception.

When the removed button is the current one, the box needs a successor. I take the button that has moved into its place, or the last one if the removed button was at the end. With A, B and C listed and B current, removing B makes C current; removing C after that makes A current. This only changes which button the box stands for. I do not click the successor, since removing an entry should not run somebody's action. If another button is current, it stays so.

When no button is left, the current button becomes null, as it does after `removeAll` today. I assign the field directly there and repaint, instead of passing null to `setSelectedButton`. That method is public and a subclass could override it expecting a real button. `removeAll` gets a repaint too, so the box does not go on drawing an entry that has been dropped.

Groups have a similar leftover. `setButtonGroup` adds the listed buttons to the new group but never takes them out of the one before. `ButtonGroup` keeps its own list, so the old group goes on counting them, and a later removal would only reach the newest group. I let each button leave the earlier group before it joins the next, and store the new group after the loop, because the field still has to name the old one while the loop runs. Setting the same group twice also becomes harmless: each button leaves and rejoins, where today it would be entered a second time.

Removing single buttons makes separators a question. Take A, a separator and B: once B is gone, the present loops in `showPopup` and `createMenuItem` would end the menu with a line under A and nothing below it. I could delete the separator together with the button, but that loses the caller's layout. If C is then appended it should stand below the line as B did, and it cannot if the line has been thrown away.

So the separators stay in `entries`, and I decide what to show when a menu is built. A small method walks the entries, remembers a pending separator, and puts it in only when a button has gone before and another one follows. A, separator, separator, B gives A, one line, B. A leading or trailing separator gives no line. Both loops read from this method, so the popup and the submenu agree. It is a visible change for a box that already has a stray or doubled separator, but such a line divides nothing, and the task asks for it to go.

The popup is a snapshot made when it opens. If a button is removed while it is up, its item remains there to be chosen. The toggle variant of this box has its items select and click the button, so such a choice would bring a removed button back as the current one. I therefore keep a reference to the last popup and hide it on removal. Hiding a popup that has already closed does nothing, so an entry whose own action removes buttons is safe as well. Rebuilding the list in place would be friendlier, but items shifting under the mouse invite a wrong click.

A menu handed out by `createMenuItem` is different. It belongs to the caller, who asked for it at one moment and puts it wherever it likes, so I leave such menus alone. The main window, the script editor and others build them this way, probably afresh each time a menu is needed, though that is worth checking before anyone pairs a long-lived menu with single removals.

A test should pin down the listener first: after `removeAll`, and after `removeButton`, selecting the old button leaves `getSelectedButton` unchanged. Next come the successor rules for a middle, a last and an only button, the false result for an unlisted one, and a group whose `getButtonCount` falls when a button leaves or the box changes group. For menus, counting the components of the `JMenu` from `createMenuItem` is enough: A, separator, B gives three, and after B is removed it gives one. Adding C then gives three again, which proves that the separator was kept.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * A flat button that drops down a list of buttons. Choosing an entry runs the listeners of its
- * button, with the menu item as the event source.
+ * button, with the menu item as the event source. Buttons can be taken out again, one by one or all
+ * at once; the box then no longer follows them.
  */
 public class JFlatButtonComboBox extends JFlatButton {
     protected static final int ARROW_WIDTH = 7;
@@ -25,6 +27,8 @@
     private final List<AbstractButton> buttons = new ArrayList<>();
     private AbstractButton selectedButton = null;
     private ButtonGroup buttonGroup = null;
+    private final ItemListener buttonListener = this::buttonStateChanged;
+    private JPopupMenu openPopup = null;
 
     public JFlatButtonComboBox() {
         addActionListener(e -> buttonPressed());
@@ -39,14 +43,46 @@
 
     protected void showPopup() {
         JPopupMenu popup = new JPopupMenu();
-        for (Object entry : entries) {
+        for (Object entry : menuEntries()) {
             if (entry instanceof AbstractButton button) {
                 popup.add(createEntryItem(button));
             } else {
                 popup.addSeparator();
             }
         }
+        openPopup = popup;
         popup.show(this, 0, getHeight());
+    }
+
+    /**
+     * Hides the list if it is open, since it may offer a button that is being removed.
+     */
+    private void closePopup() {
+        if (openPopup != null) {
+            openPopup.setVisible(false);
+            openPopup = null;
+        }
+    }
+
+    /**
+     * The entries as a menu shows them: one separator at most between two buttons, and none at the
+     * ends.
+     */
+    private List<Object> menuEntries() {
+        List<Object> shown = new ArrayList<>();
+        Object separator = null;
+        for (Object entry : entries) {
+            if (entry instanceof AbstractButton) {
+                if (separator != null && !shown.isEmpty()) {
+                    shown.add(separator);
+                }
+                separator = null;
+                shown.add(entry);
+            } else {
+                separator = entry;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -72,21 +108,62 @@
         if (buttonGroup != null) {
             buttonGroup.add(button);
         }
-        button.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                setSelectedButton((AbstractButton) e.getItem());
-            }
-            repaint();
-        });
+        button.addItemListener(buttonListener);
         if (selectedButton == null) {
             setSelectedButton(button);
         }
     }
 
+    /**
+     * Adds a line after the last entry. Menus leave it out while it has no button on both sides.
+     */
     public void addSeparator() {
         entries.add(new Object());
     }
 
+    private void buttonStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            setSelectedButton((AbstractButton) e.getItem());
+        }
+        repaint();
+    }
+
+    /**
+     * Takes the button out of the box and its group. If it was the selected one, the button that
+     * takes its place is selected instead, without being clicked.
+     *
+     * @return false if the button is not in the box
+     */
+    public boolean removeButton(AbstractButton button) {
+        int index = buttons.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        closePopup();
+        buttons.remove(index);
+        entries.remove(button);
+        releaseButton(button);
+        if (selectedButton == button) {
+            if (buttons.isEmpty()) {
+                selectedButton = null;
+                repaint();
+            } else {
+                setSelectedButton(buttons.get(Math.min(index, buttons.size() - 1)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what adding the button did to the button itself.
+     */
+    private void releaseButton(AbstractButton button) {
+        button.removeItemListener(buttonListener);
+        if (buttonGroup != null) {
+            buttonGroup.remove(button);
+        }
+    }
+
     public int getButtonCount() {
         return buttons.size();
     }
@@ -96,13 +173,17 @@
     }
 
     /**
-     * Buttons added later join the group, so only one of them is selected at a time.
+     * Buttons added later join the group, so only one of them is selected at a time. The listed
+     * buttons leave the group that was set before.
      */
     public void setButtonGroup(ButtonGroup buttonGroup) {
+        for (AbstractButton button : buttons) {
+            if (this.buttonGroup != null) {
+                this.buttonGroup.remove(button);
+            }
+            buttonGroup.add(button);
+        }
         this.buttonGroup = buttonGroup;
-        for (AbstractButton button : buttons) {
-            buttonGroup.add(button);
-        }
     }
 
     public AbstractButton getSelectedButton() {
@@ -125,14 +206,14 @@
     @Override
     public void removeAll() {
         super.removeAll();
-        if (buttonGroup != null) {
-            for (AbstractButton button : buttons) {
-                buttonGroup.remove(button);
-            }
+        closePopup();
+        for (AbstractButton button : buttons) {
+            releaseButton(button);
         }
         entries.clear();
         buttons.clear();
         selectedButton = null;
+        repaint();
     }
 
     @Override
@@ -161,7 +242,7 @@
     public JMenuItem createMenuItem(String text) {
         JMenu menu = new JMenu(text != null ? text : getToolTipText());
         menu.setIcon(getIcon());
-        for (Object entry : entries) {
+        for (Object entry : menuEntries()) {
             if (entry instanceof AbstractButton button) {
                 menu.add(createEntryItem(button));
             } else {
